The orchestra tuning tests cover the confirm dialog from one side only. A large move upward asks first, but nothing checks the other two cases. A move of less than a semitone should be stored at once without asking. A large move downward should ask just like a large move upward. The recorded-pitch test also claims in a comment that no dialog appears, but never checks it. These cases pin the semitone boundary from both sides and in both directions. A wrong comparison or a missing absolute value would otherwise pass unnoticed.

The tuning tests move the reference pitch with the large step buttons and then press OK. In moreThanASemitoneAsksFirst, 30 clicks on otLotMore bring the reference to 470 Hz. The test checks that the cent distance shown is above 100, that declining keeps 440 and that confirming stores 470. aReferenceAnOctaveUpKeepsTheTable takes 440 clicks to reach 880 and confirms. aRecordedPitchBecomesTheReferenceAndRecalibrates records 442 Hz and presses OK. Its comment says the value is stored "without a confirm dialog" because 7.9 cents is less than a semitone. The assertions after OK check only the finishing screen, the stored value and tones[48], though, and none of them looks at a dialog.

So the rule "more than a semitone asks first" is only checked on the side where it asks, and only upward. Suppose the check compared the signed cent distance with 100, or used the wrong threshold. Then a downward move of 122 cents would be stored silently and no test would notice. Suppose instead that small moves also asked. The recorded-pitch test would then leave a dialog open. It might still pass, depending on how the screen finishes, and nothing in the test points at the dialog.

I want two new tests and a sharper check in the recorded one. The first new test takes 20 large steps up. The comment on the recorded test says the large step is 1 Hz, so this gives 460 Hz. 1200·log2(460/440) is about 77 cents, well under 100. The test asserts that the cent distance text parses to less than 100. It presses OK, idles the main looper, and checks four things: no new dialog appeared, the screen is finishing, the stored reference is exactly 460, and tones[48] follows it to within 0.05 Hz. The second test takes 30 large steps down with otLotLess to 410 Hz. That is about 122 cents below 440 (1200·log2(410/440) ≈ −122). It asserts that the absolute cent distance is above 100 and that pressing OK brings up a fresh dialog. Until the dialog is confirmed the preference must stay at 440. After the positive button the test expects 410 stored and tones[48] at 410.

How do I tell that "no dialog" was shown? Robolectric's ShadowAlertDialog.getLatestAlertDialog returns the last dialog shown in the test. Asserting null would depend on the main screen and settings screen never showing an AlertDialog while they open. I would rather not rely on that, since it probably holds but still has to be checked. Taking the latest dialog before OK and comparing with assertSame afterwards says exactly what I mean: OK did not show another one. In the downward test I use assertNotSame against the dialog from before OK plus assertNotNull. A stale dialog then cannot make the test pass by accident. The recorded-pitch test gets the same before/after assertSame around its OK click, which turns its comment into a check.

The cent distance text may be negative when the reference is below the default. Integer.parseInt accepts a leading minus, and moreThanASemitoneAsksFirst already parses that field as an integer. Taking Math.abs in the downward test keeps the assertion correct whether the screen shows the sign or not. The upward small test compares the raw value with 100. That holds for 77 either way.

All three OK tests would now contain a 30-, 440- or 20-click loop over a step button, and the new downward test would add a fourth. I am adding a small private helper that clicks a view by id a given number of times. The two existing loops use it, so the step counts read plainly next to the frequencies in the comments. The helper takes an Activity and an id, which matches how the file already calls findViewById(...).performClick(). Its behaviour is the same as the loops it replaces, so 440 clicks still give 880 and 30 still give 470.

Here are concrete values for the two new cases. Today, 20 clicks up followed by OK is not exercised at all. With the new test the expected result is prefOTReferenceFreq_key = 460.0 and tones[48] ≈ 460 with no new dialog. Today, 30 clicks down are not exercised either. The new test expects a dialog, 440 still stored while it is open, and then 410.0 stored with tones[48] ≈ 410 after confirming. The float arithmetic is exact because 440 − 30·1.0 and 440 + 20·1.0 are whole numbers. That is why the stored values can be compared with delta 0, as the existing tests do for 470 and 880.

Some edge cases are left out on purpose. I am not probing exactly 100 cents, because which side of a strict comparison it falls on is the app's choice, and 1 Hz steps cannot hit it exactly anyway. An octave down is also left out. The octave-up test shows the table is kept at 440 for 880, but whether 220 behaves the same is not something the visible code settles. A test for it would only be guessing.

Nothing outside the file changes. The new assertions come from org.junit.Assert, which is already imported with a wildcard. AlertDialog, ShadowAlertDialog, ShadowLooper and Activity are already imported. AppTestCase.stopApp still resets Globals.tones and the preferences after each test. That matters here because both new tests move tones[48] away from 440.

@@ -79,6 +79,13 @@
 		return null;
 	}
 
+	/** Clicks the view with the given id on the screen the given number of times. */
+	private static void step(Activity screen, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			screen.findViewById(id).performClick();
+		}
+	}
+
 	@Test
 	public void aTestedLevelIsStoredOnOk() {
 		// A steady 440 Hz sine gives the level test something constant to measure.
@@ -157,7 +164,9 @@
 
 		// 442 Hz is about 7.9 cents above 440 (1200·log2(442/440)), less than a semitone, so OK
 		// stores the value without a confirm dialog.
-		tune.findViewById(R.id.otOk).performClick();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tune.findViewById(R.id.otOk).performClick();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(tune.isFinishing());
 		float stored = activity.prefs.getFloat("prefOTReferenceFreq_key", 0);
 		assertEquals(442, stored, 1);
@@ -171,9 +180,7 @@
 		// No microphone feed: only the step buttons set the reference here.
 		OrchestraTuneActivity tune = openFromSettings(OrchestraTuneActivity.class).get();
 		// 440 large steps of 1 Hz raise the reference from 440 to 880, exactly one octave.
-		for (int i = 0; i < 440; i++) {
-			tune.findViewById(R.id.otLotMore).performClick();
-		}
+		step(tune, R.id.otLotMore, 440);
 		tune.findViewById(R.id.otOk).performClick();
 		// An octave is more than a semitone, so OK first shows a dialog; its positive button
 		// confirms.
@@ -190,9 +197,7 @@
 		OrchestraTuneActivity tune = openFromSettings(OrchestraTuneActivity.class).get();
 		// 30 large steps give 470 Hz, about 114 cents above 440 (1200·log2(470/440)), which is
 		// more than the 100 cents of a semitone.
-		for (int i = 0; i < 30; i++) {
-			tune.findViewById(R.id.otLotMore).performClick();
-		}
+		step(tune, R.id.otLotMore, 30);
 		assertTrue(Integer.parseInt(((TextView)tune.findViewById(R.id.otTextCentDistance)).getText().toString()) > 100);
 
 		tune.findViewById(R.id.otOk).performClick();
@@ -212,4 +217,46 @@
 		assertEquals(470, activity.prefs.getFloat("prefOTReferenceFreq_key", 0), 0);
 		assertEquals(470, Globals.tones[48], 0.05f);
 	}
+
+	@Test
+	public void aSemitoneOrLessIsStoredWithoutAsking() {
+		OrchestraTuneActivity tune = openFromSettings(OrchestraTuneActivity.class).get();
+		// 20 large steps give 460 Hz, about 77 cents above 440 (1200·log2(460/440)), which stays
+		// below the 100 cents of a semitone.
+		step(tune, R.id.otLotMore, 20);
+		assertTrue(Integer.parseInt(((TextView)tune.findViewById(R.id.otTextCentDistance)).getText().toString()) < 100);
+
+		// OK shows no new dialog: it stores the value at once and closes the screen.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tune.findViewById(R.id.otOk).performClick();
+		ShadowLooper.idleMainLooper();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(tune.isFinishing());
+		assertEquals(460, activity.prefs.getFloat("prefOTReferenceFreq_key", 0), 0);
+		assertEquals(460, Globals.tones[48], 0.05f);
+	}
+
+	@Test
+	public void moreThanASemitoneDownAsksToo() {
+		OrchestraTuneActivity tune = openFromSettings(OrchestraTuneActivity.class).get();
+		// 30 large steps down give 410 Hz, about 122 cents below 440 (1200·log2(410/440)), so the
+		// distance is more than a semitone whichever sign the screen shows.
+		step(tune, R.id.otLotLess, 30);
+		assertTrue(Math.abs(Integer.parseInt(((TextView)tune.findViewById(R.id.otTextCentDistance)).getText().toString())) > 100);
+
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tune.findViewById(R.id.otOk).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		assertNotSame(before, ask);
+		// Nothing is stored while the dialog waits for an answer.
+		assertEquals(440, activity.prefs.getFloat("prefOTReferenceFreq_key", 0), 0);
+
+		// Confirming stores 410 and recalculates tones[48] to match it.
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(tune.isFinishing());
+		assertEquals(410, activity.prefs.getFloat("prefOTReferenceFreq_key", 0), 0);
+		assertEquals(410, Globals.tones[48], 0.05f);
+	}
 }
